The support tests cover FutureWrapper mostly through its failure path. Nothing checks completion with a null result, or that a second cancel has no effect and leaves the owner callback alone. The builder test never shows that supplying only the network types still fails, or that an explicit false is reported back. The instance-creator test does not cover interfaces or repeated construction. The feature-flag test also clears a system property it never saved, which can leak into other tests in the same JVM. The tests should pin these cases down and leave the property as they found it.

The first test does a lot with one FutureWrapper that fails and a second that is cancelled. It checks that the first completion wins and that cancelling a completed wrapper returns false without touching the owner callback. It also checks that a real cancel calls the callback once. It never exercises the success path, even though `setNull(null)` appears in the file. The only place `setNull` is called, it is expected to lose. So nobody asserts that `setNull(null)` on a fresh wrapper returns true, that `get()` then yields null, or that a later `setException` is refused. The header comment says the wrapper "completes once". Today that is only shown for a completion by exception.

The cancel path has a similar gap. The test cancels once and sees the counter reach 1. It never cancels a second time. The owner callback exists so the owner can release whatever backs the future. Calling it twice would probably mean a double release. So the test I want cancels with `true`, then again with `true` and with `false`, and expects both later calls to return false and the counter to stay at 1. After that it checks that `setNull(null)` is refused, that `isCancelled()` still holds, and that `get()` throws `CancellationException`. That exception is what the `Future` contract promises for a cancelled future. It needs one import from `java.util.concurrent`, next to the existing `ExecutionException` import.

I put these in two new test methods rather than stretching the existing one. The existing method already reads as a story about failure and owner notification. Piling success and double cancel onto it would make a broken assertion harder to place. Each new method builds its own `AtomicInteger` and its own wrapper, so no count carries over between cases. The old method keeps every check it has.

As a concrete example, take a fresh wrapper given `setNull(null)`. The new test expects true there. It expects false from `setException(new IOException("late"))` and from a second `setNull(null)`, null from `get()`, false from `cancel(true)` and `isCancelled()`, and zero from the counter. If the wrapper let the late failure overwrite the null result, `get()` would throw `ExecutionException` instead of returning null, and the test would catch it.

For `NetworkConditionBuilder`, the current test shows that an empty builder fails with the message "Missing required properties: requireUnmeteredNetwork". It does not show that `networkTypes` has no bearing on that check. A builder given only `networkTypes` of the set {1} should fail in exactly the same way, with exactly the same message. That pins the idea that the unmetered flag, and only that flag, is required. The other half is the value itself. The file shows `requireUnmetered(true)` reading back as true. For false it only shows that the build succeeds and the types default to empty. I add an assertion that an explicit false reads back as false from `requiresUnmeteredNetwork()`. That separates "set to false" from "defaulted to true", which a careless builder could confuse.

The adapter part of the third test reads " 42" and checks the wrapped `AtomicLong`. I add a zero case through one `AtomicLongAdapter` instance read twice. Zero is the value most likely to be mistaken for "missing" in number handling. Reading twice lets me assert that the two results are different objects. An `AtomicLong` is mutable, so two fields deserialised from the same adapter must not share one instance. That needs `assertNotSame` imported from the JUnit `Assert` class the file already uses.

For `ReflectiveInstanceCreator`, the test builds one instance of `NoDefaultConstructor` and one failure for `Abstract`. I keep the creator in a local so that `construct()` can be called twice on the same object. The test then checks that the second result is also a `NoDefaultConstructor` and is not the same instance as the first. The creator probably allocates without running constructors, as the existing comment about `name` being null says. Nothing currently rules out a creator that caches and hands back one object, and that would be a serious bug for deserialisation.

The creator's failure case covers an abstract class but not an interface. An interface has no instance to allocate at all. The JVM refuses it in much the same way it refuses an abstract class, so the creator should probably report it through the same message. I add a nested `NoImplementation` interface next to `Abstract`, with a short comment in the same style. The test checks only the prefix "Unable to create instance of " plus the class and a full stop, as the abstract case does, so any advice text after it stays free to change.

The feature-flag test is the part with a real side effect. It sets "lantatec.features.enabled" to "true" and then calls `System.clearProperty`. Whatever value the property had before the test, perhaps supplied on the command line for the whole run, is gone afterwards. Later tests in the same JVM would then see a different flag state depending on test order. The fix is to read the property first, run the checks in a `try`, and in `finally` either clear it (if it was null) or set it back.

While restructuring that test I also set the property to "false" explicitly and expect false. The existing test only shows the cleared case answering false. An explicit "false" is the other way a user turns the feature off, and `isFeatureEnabled` is documented in the comment as reading the property on each call. The `SizeLevel.valueOf("FULL")` check has nothing to do with the property, so it moves after the `finally` block unchanged.

Under the present lines, if the property started as "true", the test ends with it cleared and `isFeatureEnabled()` answering false for everyone after it. Under the new lines it ends as "true" again. If it started unset, it ends unset in both versions. I update the comment inside that test to describe the three states. I also touch the file header so it says the owner callback runs at most once, on the first real cancel. That matches what the new cancel test asserts.

No existing assertion is dropped or weakened. The first test, the original builder checks, the 42 read, the null `name` check and the abstract-class prefix check all stay as they are. Only the `ReflectiveInstanceCreator` call is split into a local and a call.

The assumptions I lean on most are these. A cancelled `FutureWrapper` probably throws `CancellationException` from `get()`. The interface case probably goes through the same failure message as the abstract one. Each `AtomicLongAdapter` read probably builds a fresh `AtomicLong`. All three follow from the contracts these types present, but they still have to be checked when the tests first run against the real classes. If the creator words interfaces differently, that is a finding worth looking at, not a reason to loosen the abstract check.

@@ -1,6 +1,7 @@
 /*
- * Covers small support types. FutureWrapper completes once, reports whether each attempt to
- * complete or cancel took effect, and calls its owner callback only on a real cancel. FailedFuture
+ * Covers small support types. FutureWrapper completes once, by value or by failure, reports whether
+ * each attempt to complete or cancel took effect, and calls its owner callback at most once, on
+ * the first real cancel. FailedFuture
  * keeps its cause, and NetworkConditionBuilder needs its unmetered flag. An AtomicLong adapter
  * wraps another adapter's number, ReflectiveInstanceCreator builds objects without their
  * constructors, and FeatureFlags follows a system property.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,11 +57,47 @@
   }
 
   @Test
+  public void futureWrapperSucceedsWithNullOnce() throws Exception {
+    AtomicInteger cancels = new AtomicInteger();
+    FutureWrapper succeeded = new FutureWrapper(cancels::incrementAndGet);
+    // A null result is a real completion: setNull returns true, and later attempts to fail or to
+    // complete again are refused.
+    assertTrue(succeeded.setNull(null));
+    assertFalse(succeeded.setException(new IOException("late")));
+    assertFalse(succeeded.setNull(null));
+    assertNull(succeeded.get());
+    // A completed wrapper cannot be cancelled, and the owner callback is not called.
+    assertFalse(succeeded.cancel(true));
+    assertFalse(succeeded.isCancelled());
+    assertEquals(0, cancels.get());
+  }
+
+  @Test
+  public void futureWrapperCancelsOnlyOnce() {
+    AtomicInteger cancels = new AtomicInteger();
+    FutureWrapper cancelled = new FutureWrapper(cancels::incrementAndGet);
+    assertTrue(cancelled.cancel(true));
+    // Later cancels, with either argument, do not take effect and do not call the owner callback
+    // again.
+    assertFalse(cancelled.cancel(true));
+    assertFalse(cancelled.cancel(false));
+    assertEquals(1, cancels.get());
+    // The cancelled wrapper refuses a value and reports the cancellation from get.
+    assertFalse(cancelled.setNull(null));
+    assertTrue(cancelled.isCancelled());
+    assertThrows(CancellationException.class, cancelled::get);
+  }
+
+  @Test
   public void networkConditionBuilderNeedsUnmeteredFlag() {
     IllegalStateException e =
         assertThrows(IllegalStateException.class, () -> new NetworkConditionBuilder().build());
     // Without requireUnmetered the build fails, and its message names the missing property.
     assertEquals("Missing required properties: requireUnmeteredNetwork", e.getMessage());
+    // Supplying only networkTypes does not satisfy the check, and the message is the same.
+    IllegalStateException typesOnly = assertThrows(IllegalStateException.class,
+        () -> new NetworkConditionBuilder().networkTypes(new HashSet<>(Arrays.asList(1))).build());
+    assertEquals("Missing required properties: requireUnmeteredNetwork", typesOnly.getMessage());
 
     NetworkCondition condition = new NetworkConditionBuilder()
         .networkTypes(new HashSet<>(Arrays.asList(1, 2))).requireUnmetered(true).build();
@@ -66,6 +105,9 @@
     assertEquals(new HashSet<>(Arrays.asList(1, 2)), condition.networkTypes());
     // networkTypes defaults to an empty set when not given.
     assertTrue(new NetworkConditionBuilder().requireUnmetered(false).build().networkTypes().isEmpty());
+    // An explicit false is a valid value and is reported back as false.
+    assertFalse(
+        new NetworkConditionBuilder().requireUnmetered(false).build().requiresUnmeteredNetwork());
   }
 
   /**
@@ -84,6 +126,11 @@
    */
   abstract static class Abstract {}
 
+  /**
+   * An interface has no instance to allocate, so construct must fail for it as well.
+   */
+  interface NoImplementation {}
+
   @Test
   public void adaptersAndInstanceCreator() throws IOException {
     ValueAdapter numbers = new ValueAdapter() {
@@ -98,25 +145,54 @@
     // The inner adapter reads the number after the leading space, and AtomicLongAdapter wraps it
     // as an AtomicLong holding 42.
     assertEquals(42L, ((AtomicLong) new AtomicLongAdapter(numbers).read(new JsonInput(" 42"))).get());
+    // Zero is wrapped as well, and each read yields its own AtomicLong.
+    AtomicLongAdapter adapter = new AtomicLongAdapter(numbers);
+    AtomicLong first = (AtomicLong) adapter.read(new JsonInput(" 0"));
+    AtomicLong second = (AtomicLong) adapter.read(new JsonInput(" 0"));
+    assertEquals(0L, first.get());
+    assertNotSame(first, second);
 
-    Object made = new ReflectiveInstanceCreator(null, NoDefaultConstructor.class).construct();
+    ReflectiveInstanceCreator creator =
+        new ReflectiveInstanceCreator(null, NoDefaultConstructor.class);
+    Object made = creator.construct();
     // name is null because construct made the object without running the constructor that would
     // have set it.
     assertNull(((NoDefaultConstructor) made).name);
+    // Each call builds a new object rather than handing back the previous one.
+    Object other = creator.construct();
+    assertTrue(other instanceof NoDefaultConstructor);
+    assertNotSame(made, other);
     RuntimeException e = assertThrows(RuntimeException.class,
         () -> new ReflectiveInstanceCreator(null, Abstract.class).construct());
     // The failure message starts with the class and a full stop; only that prefix is checked.
     assertTrue(e.getMessage().startsWith("Unable to create instance of " + Abstract.class + "."));
+    // An interface fails the same way, with the same message prefix.
+    RuntimeException forInterface = assertThrows(RuntimeException.class,
+        () -> new ReflectiveInstanceCreator(null, NoImplementation.class).construct());
+    assertTrue(forInterface.getMessage().startsWith(
+        "Unable to create instance of " + NoImplementation.class + "."));
   }
 
   @Test
   public void featureFlagsFollowFeatureState() {
-    System.setProperty("lantatec.features.enabled", "true");
-    // isFeatureEnabled reads the property on each call: set to true it answers true, and once
-    // cleared it answers false.
-    assertTrue(FeatureFlags.isFeatureEnabled());
-    System.clearProperty("lantatec.features.enabled");
-    assertFalse(FeatureFlags.isFeatureEnabled());
+    String previous = System.getProperty("lantatec.features.enabled");
+    try {
+      // isFeatureEnabled reads the property on each call: set to true it answers true, set to
+      // false or cleared it answers false.
+      System.setProperty("lantatec.features.enabled", "true");
+      assertTrue(FeatureFlags.isFeatureEnabled());
+      System.setProperty("lantatec.features.enabled", "false");
+      assertFalse(FeatureFlags.isFeatureEnabled());
+      System.clearProperty("lantatec.features.enabled");
+      assertFalse(FeatureFlags.isFeatureEnabled());
+    } finally {
+      // Leave the property as the test found it so later tests see the same flag state.
+      if (previous == null) {
+        System.clearProperty("lantatec.features.enabled");
+      } else {
+        System.setProperty("lantatec.features.enabled", previous);
+      }
+    }
     assertEquals(SizeLevel.FULL, SizeLevel.valueOf("FULL"));
   }
 }
